A download record keeps a total count and a downloaded count, but offers only the raw numbers. Any screen that wants to show how far a download has got must do the arithmetic itself, including the awkward cases: a total that is still zero, or a downloaded count that is larger than the total. The record should be able to report its own progress as a whole percentage, how much is left, whether the total is known yet, and whether everything has been downloaded. What is stored, and the existing getters and setters, must stay as they are.

The bean holds two numbers that only mean something together, total_num and download_num, and today it treats them as unrelated. setTotal_num passes its argument to realmSet$total_num, setDownload_num passes its argument to realmSet$download_num, and nothing next to them relates one to the other. The class can store progress but cannot say what the progress is.

That pushes the work onto whoever displays a download, and the obvious expression is a trap. An int field starts at zero, so a fresh record has a total of zero, and dividing by it throws an ArithmeticException. Dividing before multiplying gives zero for every unfinished download. Neither setter compares its value with the other count, so a record can also hold more downloaded than total, and a naive percentage then runs past one hundred. Each of these is easy to miss when the sum is written again somewhere else.

I want the answer to live with the two counts. Four questions cover what a list row or a progress bar needs: is the total known, how much is left, what percentage is done, and is everything there. I keep the first separate because zero per cent is ambiguous: it can mean that nothing has arrived yet or that the total has not been set. hasTotal_num lets a caller show an indeterminate state in the second case instead of an empty bar.

The main alternative is to store a percentage beside the counts. I reject it for two reasons. It would be a third value to keep in step with two others, and a persisted field changes the Realm schema, which would call for a migration of records already on devices. M3U8DownloadBean.class is registered in CuourModuleMediator and named in CuourModule, so it is a real stored model and not a passing object. Values computed on demand leave the columns alone. The scale constant is static, and Realm does not persist static fields, so it does not become a column either.

The other alternative is to make the setters reject or trim bad values. That would change what callers get today: someone who sets the downloaded count before the total, which is a legitimate order, would see the count cut to zero. So the setters keep passing on exactly what they are given, and the tidying happens only when progress is read.

The new methods must read through realmGet$total_num and realmGet$download_num and never through the fields. The class comment explains why: a managed proxy routes those accessors to the database, so reading a field directly on a managed record could give a stale default. Going through the accessors makes the same code right for managed and unmanaged instances. The methods write nothing, so they need no write transaction.

For the arithmetic, one private helper limits the downloaded count to the range from zero to the total, and both the remaining count and the percentage use it, so the two cannot disagree about an odd record. The percentage multiplies first, in long. With 30,000,000 done out of 40,000,000 the product is 3,000,000,000, which does not fit an int; in long the result is 75. Counts that large are unlikely here, but the cast costs nothing. The division rounds down on purpose: 199 of 200 gives 99, so a bar never claims to be full while something is missing.

Take a record with a total of 3 and a downloaded count of 2. At present it can only hand back those two numbers. With the change it also reports 66 per cent, 1 remaining, total known and not complete. Take another with a total of 4 and a downloaded count of 5. Left to a naive caller, that shows 125 per cent and minus 1 remaining; the record itself will answer 100, 0 and complete. A new record, with both counts at zero, answers 0 per cent, 0 remaining, total unknown and not complete, and does not throw.

That last case shows why completeness deserves its own method. Zero remaining is not proof of completion, because an unknown total gives zero as well, so isDownloadComplete requires a known total first. It judges the counts and nothing else. The finish value is set separately, and I do not want to tie the two together or suggest that one implies the other, so the comment on the method says so.

Tests can work on plain unmanaged instances, with no database. They should pin down the zero total, a negative total, a partial count that rounds down, equal counts, a downloaded count above the total, a negative downloaded count and the large pair above. One more check is worthwhile: if this bean is ever passed to a serializer that works from getters, the derived values would probably appear in its output, so that still has to be looked at.

@@ -4,6 +4,9 @@
  * and setter delegates to a realmGet$ or realmSet$ accessor instead of touching the field. That
  * lets a Realm-managed proxy subclass route those reads and writes to the database, while an
  * unmanaged instance just uses the plain fields.
+ *
+ * Progress is worked out from the total and downloaded counts each time it is asked for. It has no
+ * column of its own, so it adds nothing to the stored schema.
  */
 package com.weldemex.kuozhi.cuour.module.myDownload.bean;
 
@@ -13,6 +16,11 @@
 import io.realm.internal.RealmObjectProxy;
 
 public class M3U8DownloadBean extends RealmObject implements ax {
+
+    /**
+     * Upper end of the scale used by getProgress; static, so Realm does not persist it.
+     */
+    public static final int PROGRESS_MAX = 100;
 
     /**
      * Unique key within Realm, so two stored records cannot share an id; it is reachable only
@@ -79,6 +87,13 @@
         realmSet$total_num(total_num);
     }
 
+    /**
+     * Whether a usable total has been set. Until then a progress of 0 means unknown, not empty.
+     */
+    public boolean hasTotal_num() {
+        return realmGet$total_num() > 0;
+    }
+
     public int getDownload_num() {
         return realmGet$download_num();
     }
@@ -87,6 +102,40 @@
         realmSet$download_num(download_num);
     }
 
+    /**
+     * Count still to be downloaded, never below zero. Also gives 0 while the total is not known, so
+     * use isDownloadComplete to find out whether everything is there.
+     */
+    public int getRemaining_num() {
+        int total = realmGet$total_num();
+        if (total <= 0) {
+            return 0;
+        }
+        return total - clampToTotal(realmGet$download_num(), total);
+    }
+
+    /**
+     * Progress from 0 to PROGRESS_MAX, rounded down, so PROGRESS_MAX is only reached when nothing
+     * remains. Gives 0 while the total is not known.
+     */
+    public int getProgress() {
+        int total = realmGet$total_num();
+        if (total <= 0) {
+            return 0;
+        }
+        int done = clampToTotal(realmGet$download_num(), total);
+        // multiply as long, a large count would overflow an int
+        return (int) ((long) done * PROGRESS_MAX / total);
+    }
+
+    /**
+     * Whether the downloaded count has reached a known total. This looks at the counts only and
+     * says nothing about the finish value, which is set separately.
+     */
+    public boolean isDownloadComplete() {
+        return hasTotal_num() && realmGet$download_num() >= realmGet$total_num();
+    }
+
     public String getPlay_list() {
         return realmGet$play_list();
     }
@@ -178,4 +227,11 @@
     public void realmSet$userId(int userId) {
         this.userId=userId;
     }
+
+    /**
+     * Limits a count to the range from 0 to total, as the setters accept any value.
+     */
+    private static int clampToTotal(int count, int total) {
+        return Math.max(0, Math.min(count, total));
+    }
 }
